When the screenshot dialog is shown with a missing account or password, it prints the word "null" after the label, for example "密码:null". Saving "null" in a screenshot is confusing. If a value is null or empty, its line should not appear at all, and lines that have a value should show as before. The dialog object is reused, so a line hidden on one showing must come back on the next.

The dialog's `show(message, account, password)` calls `super.show()` first, so `onCreate` and `bindView` have set up the text views. It then writes `String.format("账号:%s", account)` and `String.format("密码:%s", password)` into the two credential rows. `String.format` turns a null argument into the text "null". The comment above those calls already admits this: a null account prints "账号:null". An empty string gives only the bare label, "账号:". In both cases the user sees a row with nothing useful in it, in a dialog whose whole point is to be screenshotted.

The login dialog creates this dialog once, keeps it in a field, and calls `show` with `userDataBean.getName()` and `userDataBean.getPassword()`. Either getter can probably return null or empty, for example for an account that has no local password. So the fix belongs here, inside `show`, rather than in each caller. Asking callers to substitute placeholder text would spread the same check across the program. It would still leave a row with no real content, and that row still looks like data.

I will move the formatting of one row into a small private helper. It takes the text view, the label format and the value. For a null or empty value it sets the view to `View.GONE`. Otherwise it sets the formatted text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same dialog instance is shown again later. Without it, a row hidden on one showing would stay hidden when the next call does pass a value. `View` is already imported for the click listener, so no new import is needed. I check only null or empty, not blank, because a password made of spaces is still a password and should be shown as it is. The message line is not changed, since callers always supply it.

Examples: with account "u123" and a null password, the current code shows "账号:u123" and "密码:null". With the change it shows "账号:u123" and no password row. With account "u123" and password "abc", both rows read exactly as they do today, "账号:u123" and "密码:abc". With both values null, only the message and the close button remain. The label formats themselves do not change.

Two comments need updating. The comment that says a null account prints "账号:null" becomes false and must describe the hiding instead. The class header, which describes "separate account and password lines", should say those lines are dropped when their value is missing. A test should check three things: a null password leaves the password view `GONE` and the account view `VISIBLE` with "账号:u123"; an empty account hides the account row; and a second `show` with both values present makes both rows visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a message and separate account and password lines; only its
- * close button closes it. The layout and view ids are looked up by name through MappingDerUtil
+ * close button closes it. An account or password that is null or empty hides its line instead of
+ * printing "null" or a bare label. The layout and view ids are looked up by name through MappingDerUtil
  * against the activity, so the text views exist only after onCreate has run. show handles this by
  * calling the dialog's own show first and then filling in the text.
  */
@@ -64,9 +65,26 @@
     // or the text views would still be null.
     super.show();
     tvScreenshotMessage.setText(message);
-    // For example, account "u123" gives "账号:u123", and a null account prints "账号:null".
-    tvScreenshotShowAccount.setText(String.format("账号:%s", account));
-    tvScreenshotShowPassword.setText(String.format("密码:%s", password));
+    // For example, account "u123" gives "账号:u123", and a null or empty account hides that line.
+    showLine(tvScreenshotShowAccount, "账号:%s", account);
+    showLine(tvScreenshotShowPassword, "密码:%s", password);
+  }
+
+  /**
+   * 填充一行文字,值为空时隐藏该行
+   *
+   * @param line   显示的控件
+   * @param format 带标签的格式
+   * @param value  显示的值
+   */
+  private void showLine(TextView line, String format, String value) {
+    if (value == null || value.isEmpty()) {
+      line.setVisibility(View.GONE);
+      return;
+    }
+    line.setText(String.format(format, value));
+    // The dialog is reused, so a line hidden by an earlier call has to be shown again.
+    line.setVisibility(View.VISIBLE);
   }
 
   @Override
